The certification screen repeats the "which page is this" decision in several places. Each page type is built and swapped in its own switch branch. The header checks the help flag twice. The back-stack choice is passed in by hand at each call. After the header back button pops the help page, the header is reset by passing the input page's flag whatever page was actually restored. If help is ever shown on top of help, popping leaves the help page on screen with the default title and no back button. Page creation, header state and back-stack handling should each follow from the page itself, in one place.

The activity shows one of four pages, picked by an integer flag. Today selectView runs a switch on the UI thread. Each case builds a concrete fragment and calls changeFragment with a hand-written boolean that says whether to add it to the back stack. After the switch, selectView calls setHomeLayout(flag). The input case and the default case share a branch, so an unknown flag ends up on the input page.

The first piece of duplication is the switch. Its four branches do the same thing: build a page, then call changeFragment. Only the class and the back-stack boolean differ. The boolean is true only in the help branch, so "help goes on the back stack" is spread across four call sites instead of living where the transaction is built. If someone adds a fifth page by copying a tips branch, nothing stops them from getting the flag wrong.

The second piece is setHomeLayout. It compares flag against Yodo1CertificationHelpFragment.FLAG twice, once for the title and once for the back button. Both comparisons ask the same question, whether this is the help page. Each then picks between two values with an if/else.

The third piece is the one I find most awkward. The header back button's listener calls popBackStackImmediate and then reads the restored page from the content container into mFragment. It then calls setHomeLayout(Yodo1CertificationInputFragment.FLAG), even though the restored page may not be the input page. The comment admits this is a stand-in: any non-help flag gives the default header. So the header after a pop is decided by a constant, not by the page now on screen. The code already has the restored page in mFragment, so the header should be worked out from it.

I plan to make the page the single source of truth. A private createPage(int flag) holds the flag-to-page switch, returning a new fragment from each case, with the input page as the default. A private static isHelpPage(Yodo1CertificationBasicFragment) answers the one question the rest of the class asks, using instanceof Yodo1CertificationHelpFragment. setHomeLayout takes a boolean helpPage instead of the flag. changeFragment loses its boolean parameter and decides about the back stack by calling isHelpPage on the fragment it is given.

I choose an instanceof check over keeping the flag comparisons because the flag is gone by the time the back listener runs. After a pop there is only a fragment, not a flag. A check based on the fragment works the same for a fresh page in selectView and a restored page in the listener. Another option is to keep the flag and map the restored fragment back to a flag in the listener. That needs a reverse switch over all four classes only to feed a method that then asks "is it help?" again. It adds duplication instead of removing it. I could also give each page a method that reports its own header state, but that means editing the fragment classes, and this change stays inside the activity.

With the helpers in place, selectView's runnable shrinks to three statements: build the page with createPage(flag), hand it to changeFragment, and call setHomeLayout(isHelpPage(page)). The debug log at the top of selectView still records the incoming flag, so that trace is not lost. The setHomeLayout log line changes from reporting the flag to reporting helpPage. That is the one text difference, and it only shows in debug logs. Its setTitle and setBackButton log lines stay as they are.

Inside setHomeLayout, the title becomes one setText whose resource name is chosen with a conditional. The help page still gets "drateno_minors_view_realname_title_help" and any other page gets "drateno_minors_view_realname_title". The back button becomes one setVisibility with VISIBLE for help and INVISIBLE otherwise. The null checks on tvTitle and btnBack stay, so the method can still be called safely at any point.

In changeFragment, the replace, setActivity and commit calls stay in the same order, and mFragment is still set before the asynchronous commit. Only the back-stack condition changes, from the isAddBackStack parameter to isHelpPage(fragment). The method is private and every caller is in selectView, so removing the parameter breaks nothing outside. The comment that explains the back-stack rule at the top of the class is repeated next to this condition.

Two flags show that behaviour is kept. With flag 3, the help flag per the comment in selectView, the current code builds Yodo1CertificationHelpFragment, calls changeFragment with true, and setHomeLayout sees flag equal to the help FLAG. Result: help title, visible back button, back-stack entry. With the new code, createPage(3) returns a help fragment and isHelpPage is true, so changeFragment adds the back-stack entry and setHomeLayout(true) sets the help title and a visible button. With an unknown flag such as 7, the current code takes the default branch to the input page with no back-stack entry. setHomeLayout(7) is not the help flag, so it gives the default title and a hidden button. With the new code, createPage(7) returns an input fragment and isHelpPage is false, so the result is the same.

The back listener is where the outcome can differ, and it differs in the right direction. In the normal flow, say input, then help, then header back, the restored page is the input page and isHelpPage is false. The header ends up with the default title and a hidden button, as today. Now suppose selectView(3) is called while help is already showing. The current code pushes a second help transaction, and popping it leaves the first help page on screen. The forced input flag then hides the back button and sets the default title, so the user sits on the help page with no header way out. With the header worked out from mFragment, that case shows the help title and a visible back button, and the user can pop again.

Edge cases: findFragmentById could in principle return null if the content container were empty after a pop. isHelpPage(null) is false because instanceof is false for null, so the header falls back to the default state without throwing. That matches what the stand-in flag did. I also switch the listener's getFragmentManager() call to the mFragmentManager field set in onCreate. They are the same manager, and the rest of the class already uses the field.

A test should pin down, for each of the flags 0 to 3 and one unknown value, which fragment class ends up in the content container, whether the back stack grew, what the title text is, and whether the back button is visible. A second test should show help twice, press the header back button once, and check that the help title and a visible back button are still there. A third should cover the normal input, help, back path and check that the default header returns.

@@ -56,13 +56,12 @@
         public void onClick(View view) {
             // Only the help page is put on the back stack, so popping it returns to whichever page
             // was replaced, which then takes the back presses again.
-            getFragmentManager().popBackStackImmediate();
+            mFragmentManager.popBackStackImmediate();
             // popBackStackImmediate runs the pop synchronously, so this lookup already sees the
             // restored page, and refreshing mFragment keeps system back presses going to it.
             mFragment = (Yodo1CertificationBasicFragment) mFragmentManager.findFragmentById(RR.id(Yodo1CertificationActivity.this, "realname_layout_content"));
-            // Any flag other than help gives the default title and hides the back button, which
-            // suits whichever page was restored.
-            setHomeLayout(Yodo1CertificationInputFragment.FLAG);
+            // The header follows the restored page itself, so it is right whichever page that is.
+            setHomeLayout(isHelpPage(mFragment));
         }
     };
 
@@ -117,55 +116,53 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (flag){
-                    case Yodo1CertificationMinorTipsFragment.FLAG:
-                        Yodo1CertificationMinorTipsFragment minorsFragment = new Yodo1CertificationMinorTipsFragment();
-                        changeFragment(minorsFragment, false);
-                        break;
-                    case Yodo1CertificationAdultTipsFragment.FLAG:
-                        Yodo1CertificationAdultTipsFragment adultsTipsFragment = new Yodo1CertificationAdultTipsFragment();
-                        changeFragment(adultsTipsFragment, false);
-                        break;
-                    case Yodo1CertificationHelpFragment.FLAG:
-                        Yodo1CertificationHelpFragment helpFragment = new Yodo1CertificationHelpFragment();
-                        changeFragment(helpFragment, true);
-                        break;
-                    case Yodo1CertificationInputFragment.FLAG:
-                    // Unknown flags fall through to the input page, and setHomeLayout then treats
-                    // them as a non-help page.
-                    default:
-                        Yodo1CertificationInputFragment inputFragment = new Yodo1CertificationInputFragment();
-                        changeFragment(inputFragment, false);
-                        break;
-                }
-
-                setHomeLayout(flag);
+                Yodo1CertificationBasicFragment page = createPage(flag);
+                changeFragment(page);
+                setHomeLayout(isHelpPage(page));
             }
         });
     }
 
-    private void setHomeLayout(int flag) {
+    /**
+     * Builds the page for a flag. Unknown flags fall back to the input page, which is then
+     * treated as a non-help page.
+     */
+    private Yodo1CertificationBasicFragment createPage(int flag) {
+        switch (flag){
+            case Yodo1CertificationMinorTipsFragment.FLAG:
+                return new Yodo1CertificationMinorTipsFragment();
+            case Yodo1CertificationAdultTipsFragment.FLAG:
+                return new Yodo1CertificationAdultTipsFragment();
+            case Yodo1CertificationHelpFragment.FLAG:
+                return new Yodo1CertificationHelpFragment();
+            case Yodo1CertificationInputFragment.FLAG:
+            default:
+                return new Yodo1CertificationInputFragment();
+        }
+    }
+
+    /**
+     * The help page is the only one with its own title, a visible back button and a back stack
+     * entry; a missing page counts as a non-help page.
+     */
+    private static boolean isHelpPage(Yodo1CertificationBasicFragment page) {
+        return page instanceof Yodo1CertificationHelpFragment;
+    }
+
+    private void setHomeLayout(boolean helpPage) {
         // HOME 标题栏的布局
-        YLog.d(TAG, "setHomeLayout Yodo1CertificationMainLayout flag = " + flag);
+        YLog.d(TAG, "setHomeLayout Yodo1CertificationMainLayout helpPage = " + helpPage);
         if (tvTitle != null) {
             YLog.d(TAG, "setHomeLayout Yodo1CertificationMainLayout setTitle.");
-            if (flag == Yodo1CertificationHelpFragment.FLAG) {
-                tvTitle.setText(RR.string(this, "drateno_minors_view_realname_title_help"));
-            }else{
-                tvTitle.setText(RR.string(this, "drateno_minors_view_realname_title"));
-            }
+            tvTitle.setText(RR.string(this, helpPage ? "drateno_minors_view_realname_title_help" : "drateno_minors_view_realname_title"));
         }
         if (btnBack != null) {
             YLog.d(TAG, "setHomeLayout Yodo1CertificationMainLayout setBackButton.");
-            if (flag == Yodo1CertificationHelpFragment.FLAG) {
-                btnBack.setVisibility(View.VISIBLE);
-            } else {
-                btnBack.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    private void changeFragment(final Yodo1CertificationBasicFragment fragment, boolean isAddBackStack) {
+            btnBack.setVisibility(helpPage ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void changeFragment(final Yodo1CertificationBasicFragment fragment) {
 
         // mFragment is set before the asynchronous commit, so back presses reach the new page
         // right away.
@@ -173,7 +170,9 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.replace(RR.id(this, "realname_layout_content"), mFragment);
 
-        if(isAddBackStack){
+        // Only the help page is put on the back stack, so the header back button can return
+        // from it.
+        if(isHelpPage(fragment)){
             transaction.addToBackStack(null);
         }
 
